When a book cover shows its ISBN barcode next to another barcode, such as a price add-on or a second code, the scanner reads both in one frame. Today the scan page then ignores that frame, and keeps ignoring it for as long as both codes stay in view, so the book is never recognised. Such frames should be looked up by their ISBN.

The preview callback hands each frame to the zbar scanner and acts only when `scanner.scanImage(barcode) == 1`. Any other result is treated like an empty frame: the preview keeps running and the next frame is scanned. That covers 0 (nothing found) and negative values (scan errors), but it also covers 2 or more symbols. Many books print a price add-on beside the ISBN, or a second barcode near it. When both sit in the camera view, every frame yields two symbols and is dropped. The user sees a working preview that never reacts. Even when the count is 1, the loop keeps the data of the last symbol. There is also no way to prefer the ISBN if the scanner ever reports it alongside something else.

The cause is that the code equates "exactly one symbol" with "a usable read". What it really needs is "some symbol in this frame is an ISBN". I will accept any positive scan result. I will then search the results for the first symbol whose data matches the existing `978[0-9]{10}` rule, and pass only that one to `getBooks`. If none of the symbols qualifies, the callback does what it does today for a single non-ISBN code: it calls `restartScan()` and sends no request. I considered keeping the `== 1` test and only asking the user to cover the other code. That pushes a scanner limit onto the user, and the zbar result set already holds every symbol. Picking the matching symbol is the natural fix. I keep the pattern itself as it is, still requiring the 978 prefix. Widening it would change which codes reach the server, and that is a separate question.

The search goes into a small static helper that takes `Iterable<Symbol>`. The value from `scanner.getResults()` is already iterated with a for-each in this callback, so it is iterable over `Symbol`. Taking `Iterable` means no new zbar import is needed. The helper compiles the pattern once into a constant instead of calling `Pattern.matches` on every hit, and it skips symbols with null data. The comments in the callback about "only a scan result of 1" and "the last one is kept" become false. I rewrite them to describe the positive-count rule and the first-ISBN choice.

Examples. A frame with `9787111213826` and a five-digit add-on `51999` gives a scan result of 2. Under the present lines the frame is ignored and scanning goes on with no end. Under the new lines the preview stops and `getBooks("9787111213826")` runs. A frame with only a code starting 690 gives 1, as before. The helper finds no ISBN, so `restartScan()` runs, exactly as today. A frame with two codes, neither of them an ISBN, now stops the preview and restarts it at once instead of being skipped. Nothing reaches the server in that case, so the effect is the same as for a single non-ISBN code.

A test should feed the helper a set holding an add-on and an ISBN in either order and expect the ISBN. It should expect null for a set with only non-978 codes or null data. It should also check that a negative or zero scan result still leaves previewing untouched.

@@ -108,20 +108,19 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
-			// Only a scan result of 1 stops the preview. Any other result ignores the frame, and
-			// scanning goes on with the next one.
-			if (scanner.scanImage(barcode) == 1) {
+			// Any positive scan result stops the preview. A result of 0 (nothing found) or a
+			// negative one (scan error) ignores the frame, and scanning goes on with the next one.
+			if (scanner.scanImage(barcode) > 0) {
 				// 查询期间停止预览
 				previewing = false;
 				camera.stopPreview();
-				String decodedISBN = null;
-				// If several symbols come back, the data of the last one is kept.
-				for (Symbol sym : scanner.getResults()) {
-					decodedISBN = sym.getData();
-				}
-				// Thirteen digits starting with 978 pass, for example 9787111213826. Any other
-				// code, such as one starting 690, restarts scanning at once without a request.
-				if (decodedISBN != null && Pattern.matches("978[0-9]{10}", decodedISBN)) {
+				// A book cover may give several symbols in one frame, such as the ISBN together
+				// with a price add-on or a second code. The first one that is an ISBN is used.
+				String decodedISBN = findISBN(scanner.getResults());
+				// Thirteen digits starting with 978 pass, for example 9787111213826. When no symbol
+				// is one, for example a single code starting 690, scanning restarts at once without
+				// a request.
+				if (decodedISBN != null) {
 					getBooks(decodedISBN);
 				} else {
 					restartScan();
@@ -159,6 +158,21 @@
 			previewing = true;
 			mCamera.autoFocus(autoFocusCB);
 		}
+	}
+
+	private static final Pattern ISBN_PATTERN = Pattern.compile("978[0-9]{10}");
+
+	/**
+	 * 返回扫描结果中第一个 ISBN-13 编码, 没有时返回 null
+	 */
+	private static String findISBN(Iterable<Symbol> symbols) {
+		for (Symbol sym : symbols) {
+			String data = sym.getData();
+			if (data != null && ISBN_PATTERN.matcher(data).matches()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	private void getBooks(String isbn) {
